The searched-recipes strip mixes authored, cooksnapped and saved recipes in one horizontal row, so someone looking only for their saved recipes has to scroll past everything else. Let a screen opt in to chips above the strip that narrow it to one kind. Tapping the active chip shows everything again, and changing the choice starts the strip from the beginning. The choice should survive activity recreation. Offer only kinds that occur in the list, and no chips when there is just one. The view-all tile always stays, and click positions still refer to the full list. Existing callers see no change.

The strip takes `item.yourSearchedRecipeItems` and hands the whole list to `itemsIndexed`, so every entry is drawn in list order whatever its kind. Nothing in `YourSearchedRecipesListComponent` lets a caller or a user narrow that down. The KDoc states it plainly: what is shown depends only on `item`. With a handful of entries that is fine, but with many entries of mixed kinds the row becomes a long scroll in which one kind is scattered among the others.

The list entries already carry the distinction I need, because the subtypes of `YourSearchedRecipeViewItem` separate authored, cooksnapped and saved recipes. A filter can therefore be built from the data the component receives, without a new field on the list item and without a new event. The listener does not need to hear about the filter either, since choosing a chip only affects what this strip displays.

A caller could filter the list before passing it in, but then the positions in the click events would change meaning. The comment inside the `LazyRow` says that `index` counts every entry, including ViewAll, and that the saved card in `[AuthoredRecipe, SavedRecipe]` reports position 1. Whoever consumes those events probably relies on that, perhaps for analytics. Filtering inside the component is the only place where both the full list and the narrowed one are at hand.

That makes the index the main trap. If I simply filtered the list and kept `itemsIndexed`, the index would count only the surviving entries. Instead I call `withIndex()` on the full list first and filter the resulting `IndexedValue` entries afterwards. Each entry then keeps its original index, and the item lambda reads `index` and `item` from it under the same names as today, so the `when` that follows can stay as it is.

Take a list of an authored recipe, two saved recipes and ViewAll. Today the second saved recipe is composed with `index` 2. With the saved chip active, the strip holds the entries at 1, 2 and 3, and the second saved recipe still has `index` 2. Filtering before indexing would give it 1, which points at the other saved recipe in the full list. With no chip active, all four entries are drawn with indices 0 to 3, exactly as `itemsIndexed` numbers them now.

ViewAll is not a recipe, so it has no kind. `recipeKind()` returns null for it through the `else` branch, and the filter keeps every entry whose kind is null. I want the tile to stay, because somebody who has narrowed the strip and still not found the recipe is precisely the person who needs a way to the full results. The `else` branch also means that an entry type without a kind is never hidden by accident.

The chips come from the list itself. I walk the enum values and keep those that occur at least once, which gives a fixed order of authored, cooksnapped, saved, independent of how the entries are arranged. A chip that would lead to a strip without any recipe therefore never appears. When only one kind is present, filtering would change nothing, so the row is drawn only for two or more kinds.

For the labels I reuse the three strings `your_searched_recipe_authored`, `your_searched_recipe_cooksnapped` and `your_searched_recipe_saved`. The chip then uses wording that already exists in the resources for these kinds, and no new translations are needed. If those texts turn out to read awkwardly on a chip in some language, dedicated strings can replace them later in the enum alone.

The option is a boolean parameter placed last, after `modifier`, with a default of false. Calls that pass arguments by position or by name keep compiling. When it is false, the list of kinds is empty, the active kind is null, no chip row is composed and every entry passes the filter. I prefer an opt-in to always showing the chips, because the extra row makes the component taller, and that is a layout decision for each screen.

The component now holds a little state, so the KDoc sentence that denies this has to change. I considered hoisting the selection to the caller, but no one outside needs it, and hoisting would force a public type for the kinds. The choice lives in `rememberSaveable`, so it survives a rotation, and an enum value can be saved as it is. The enum and its helpers stay private to the file.

New search results can arrive while a chip is active, and the chosen kind may no longer occur in them. Applying the stored choice blindly would leave only the view-all tile, possibly with no chip left to undo it. So I derive `activeKind` by looking the stored choice up among the kinds actually present, and fall back to null when it is missing. The stored value itself is kept, which means the filter applies again if that kind returns in later results. If the chosen kind is the only one left, the chips disappear, but every recipe matches and nothing is hidden.

Scroll position needs care as well. Somebody who has scrolled far to the right and then picks a chip should see the first matching card, not a spot somewhere in the middle. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and discard a restored position, even for screens without the filter. Wrapping `rememberLazyListState()` in `key(activeKind)` avoids this: the state is replaced only when the active kind changes. With the filter off the key is always null, so the strip keeps one state throughout, as it does with the default state now.

The chips are Material 3 `FilterChip`s, which bring the selected look and the selection semantics with them. Some releases of the library mark that function as experimental, so the small composable opts in to `ExperimentalMaterial3Api`; the opt-in does no harm where it is not required. The chips sit in their own `LazyRow` with the same 16 dp side inset as the strip, so long translated labels scroll instead of being squeezed. I still have to check on a device that the default chip colours suit the app theme.

A Compose UI test should pin down the behaviour with the four-entry list above. With the option off, no chips exist and all entries are there. With it on, choosing saved hides the authored card, keeps the view-all tile, and tapping the second saved card reports position 2. Tapping the same chip again brings the authored card back. Two more cases are worth having: a list with only saved recipes shows no chips, and replacing the list by one without the chosen kind shows all of its entries.

@@ -2,7 +2,8 @@
  * Draws a titled horizontal strip of searched recipes and turns every tap into a SearchViewEvent
  * for an optional SearchEventListener. A header row pairs a one-line title with an arrow button.
  * Below it, a LazyRow maps each YourSearchedRecipeViewItem to either a card or a circular view-all
- * tile. Card clicks carry the item's index in the list along with its recipe or lorvibex object.
+ * tile. Card clicks carry the item's index in the full list along with its recipe or lorvibex
+ * object. On request, a row of filter chips above the strip narrows it to one kind of recipe.
  * When the listener is null, all taps are ignored.
  */
 package app.search.deliciousways
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,15 +45,25 @@
 import resources.R
 
 /**
- * Holds no state: what is shown depends only on item, and clicks are reported only through
- * listener.
+ * Shows the entries of item and reports clicks on them only through listener.
+ *
+ * With showKindFilter set, chips above the strip let the user narrow it to one kind of recipe. The
+ * chosen kind and the scroll position are the only state held here; the listener is not told about
+ * the choice. The chips appear only when the list holds at least two kinds.
  */
 @Composable
 fun YourSearchedRecipesListComponent(
     item: SearchListItem.YourSearchedRecipesListItem,
     listener: SearchEventListener?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showKindFilter: Boolean = false
 ) {
+    val list = item.yourSearchedRecipeItems
+    val kinds = if (showKindFilter) presentKinds(list) else emptyList()
+    var selectedKind by rememberSaveable { mutableStateOf<YourSearchedRecipeKind?>(null) }
+    // A new list may lack the chosen kind. The strip then shows everything instead of nothing.
+    val activeKind = kinds.firstOrNull { it == selectedKind }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,18 +93,39 @@
             )
         }
 
+        if (kinds.size > 1) {
+            YourSearchedRecipeKindFilter(
+                kinds = kinds,
+                activeKind = activeKind,
+                onSelect = { selectedKind = it }
+            )
+        }
+
+        // Indices are taken before filtering, so they always refer to the full list. Entries
+        // without a kind, such as ViewAll, are never filtered out.
+        val visibleEntries = list.withIndex().filter { entry ->
+            val kind = entry.value.recipeKind()
+            activeKind == null || kind == null || kind == activeKind
+        }
+        // A change of the active kind gets a fresh scroll state, so the strip starts at its first
+        // card again.
+        val listState = key(activeKind) { rememberLazyListState() }
+
         // The 16 dp side padding matches the title's horizontal inset, so the first card lines up
         // with the header text.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val list = item.yourSearchedRecipeItems
             // Inside this lambda, item is the list element and hides the component's item
-            // parameter. index counts every entry, including ViewAll. For example, in
-            // [AuthoredRecipe, SavedRecipe], tapping the saved card reports position 1.
-            itemsIndexed(list) { index, item ->
+            // parameter. index counts every entry, including ViewAll and filtered ones. For
+            // example, in [AuthoredRecipe, SavedRecipe], tapping the saved card reports position 1
+            // even when only saved recipes are shown.
+            items(visibleEntries) { entry ->
+                val index = entry.index
+                val item = entry.value
                 when (item) {
                     is YourSearchedRecipeViewItem.AuthoredRecipe -> {
                         // A null recipe title shows as empty text. The subtitle and the small
@@ -173,3 +213,51 @@
         }
     }
 }
+
+/**
+ * The kinds of recipe the strip can be narrowed to, in the order of their chips.
+ */
+private enum class YourSearchedRecipeKind(val labelRes: Int) {
+    AUTHORED(R.string.your_searched_recipe_authored),
+    COOKSNAPPED(R.string.your_searched_recipe_cooksnapped),
+    SAVED(R.string.your_searched_recipe_saved)
+}
+
+/**
+ * Returns null for entries that are not recipes, such as ViewAll.
+ */
+private fun YourSearchedRecipeViewItem.recipeKind(): YourSearchedRecipeKind? = when (this) {
+    is YourSearchedRecipeViewItem.AuthoredRecipe -> YourSearchedRecipeKind.AUTHORED
+    is YourSearchedRecipeViewItem.CooksnapedRecipe -> YourSearchedRecipeKind.COOKSNAPPED
+    is YourSearchedRecipeViewItem.SavedRecipe -> YourSearchedRecipeKind.SAVED
+    else -> null
+}
+
+private fun presentKinds(list: List<YourSearchedRecipeViewItem>): List<YourSearchedRecipeKind> =
+    YourSearchedRecipeKind.values().filter { kind -> list.any { it.recipeKind() == kind } }
+
+/**
+ * Draws one chip per kind. Tapping the active chip passes null to onSelect, which clears the
+ * filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YourSearchedRecipeKindFilter(
+    kinds: List<YourSearchedRecipeKind>,
+    activeKind: YourSearchedRecipeKind?,
+    onSelect: (YourSearchedRecipeKind?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(kinds) { kind ->
+            val selected = kind == activeKind
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else kind) },
+                label = { Text(text = stringResource(id = kind.labelRes)) }
+            )
+        }
+    }
+}
